The community service screen takes a snapshot of the user's state when it opens and never updates it. The binding status and the channel list are both read once. A user who logs in or binds a house from the screens this menu opens comes back to stale data. Every tap can keep sending them to the bind screen, and the grid can keep showing channels fetched for the old account or room. When the user returns, the screen should pick up the current status and reload the channels if the account, community or room has changed. After such a change, an empty result should empty the grid. A failed load should be retried on the next return.

Today `initWidget` assigns `isBindHouse = HouseStatusUtil.getHouseBoundStatus()` exactly once. The comment above that line admits that a status change while the screen stays open is not seen. The click handler then trusts that field completely. A value of -1 sends the user to `BindHouseActivity` with `isShowClose` true, and 0 only shows the `is_checking_house` toast. The channel list behaves the same way: `getChannelMsg` runs once at the end of `initWidget`, and nothing requests it again.

This is not a cosmetic problem, because the screen is the entry point to exactly the flows that change that state. With no token, a tap opens `LoginActivity`. With status -1, a tap opens `BindHouseActivity`. Both are started on top of this activity, so the user lands back here when they finish. Once they are back, `isBindHouse` still holds the old value. A user who just bound a house keeps being sent to the bind screen until they leave and re-enter the menu.

The channel request has the same flaw, and the cause is visible in `getChannelMsg`. The body is built from `UserInfoUtil.getUser_id()`, `getCommunity_id()` and `getRoom_id()`, and any value that fails to parse becomes 0. Take a user with id "42" and community "7" who has no room yet (null). The first request goes out with room_id 0. After binding, `getRoom_id()` would return, say, "305", but the grid still shows what the server returned for room 0, and `dataList`, which taps index into, is that same old list. The same happens after a login: the first request was made with user_id 0, and the list is never refreshed for the real user.

My fix is to move the state reading into one private step that runs from `initWidget` and again from `onResume`. It re-reads the binding status every time. For the channel list, it compares what the next request would be built from with what the last request was built from. I build that comparison key from the user id, community id and room id, which are exactly the inputs of `UserCommunityBody`. I add the token as well, because a logout or an account switch may not clear the stored ids. Before binding, the key for the example user reads "42/7/null" followed by the token. After binding it reads "42/7/305" followed by the token, so the step requests the list again. An unchanged key means no request.

I considered simply calling `getChannelMsg` on every `onResume`. That would reload the grid every time the user returns from an ordinary menu screen such as repair or suggestions, which is wasted traffic and can make the grid flicker. It also conflicts with the first start: `onResume` runs right after `onCreate`, so the list would be requested twice in a row. With the key comparison, the first `onResume` finds the key that `initWidget` just recorded and does nothing but re-read the status.

I also considered re-reading the status inside `onItemClick` instead of in `onResume`. That would fix the bind redirect but leave the channel list stale. Refreshing both in one place keeps the status and the list consistent with each other. The click handler stays unchanged; it still only reads the field.

The recorded key has to be set at the moment the request is built, so `getChannelMsg` stores it first. A null key therefore means "never requested". The refresh step always requests when the key is null, which preserves the present first-load behaviour from `initWidget`. The end of `initWidget` still comes after the adapter and the listener are set up, so the existing ordering guarantee holds.

`success` needs one adjustment. Today a null or empty `data` list leaves `dataList` and the adapter untouched. That is sensible for the first load, but not after an account or room change. If the server returns no channels at all for the new user, the old user's grid would stay on screen, and taps would open the old user's entries. So I set a flag when the refresh step re-requests because the key changed. In that case an empty reply clears `dataList` and passes the empty list to `updateView`. The flag is reset only after a reply has been handled. On the first load the flag is false, so the original behaviour of keeping what is shown on an empty reply is unchanged there.

There is also a failure case. If the reload after a login fails, the key is already recorded, so no later `onResume` would try again, and the stale grid would remain indefinitely. The activity implements `MPInterface<ChannelListBean>` alongside `success`, so the presenter probably reports channel failures through `failed`. I mark a retry as pending there. The next refresh step requests again even though the key is unchanged, and `getChannelMsg` clears the pending mark. The clear-on-empty flag is deliberately not reset on failure, so a successful retry after an account change can still empty the grid. `failed` still leaves the grid as it is, so its comment only needs to mention the retry.

One visible difference is that a failed first load is now retried the next time the screen resumes, which previously never happened. I mention this in the task because a user would notice it. `onFailure` from `CommunityServiceView` is not involved and stays empty.

On edge cases: null ids concatenate as the text "null", so the key is always a non-null string and `equals` on it is safe. A null token and an empty token give different keys, which at worst causes one extra request when the stored token switches between them. Several quick resumes without any state change do nothing. A reply for an old request arriving after a newer one is theoretically possible, but it would need the ids or the token to change while the earlier request is still in flight; the present code makes only one request, so it does not have this exposure.

The comments have to follow the code. The `isBindHouse` field comment and the "Read only here" comment in `initWidget` become false, so I rewrite the first and drop the second along with the one-time read. The comment before the final call in `initWidget` now describes the refresh step. The comment in `success` gains the empty-reply case.

A test should pin down four things. First, `onCreate` followed by `onResume` issues exactly one channel request. Second, changing the stored room id and then resuming issues a second request and updates `isBindHouse`. Third, an empty reply to that second request empties the adapter, while an empty reply to the first request does not. Fourth, after `failed`, the next resume requests again with an unchanged key.

@@ -83,10 +83,27 @@
     List<Channel> dataList = new ArrayList<>();
     private ApiService apiService;
     /**
-     * Status read once in initWidget. The click handler treats -1 and 0 specially and lets every
-     * other value through to the menu.
+     * Status read by refreshUserState, which runs from initWidget and again from every onResume,
+     * so a house bound on another screen is seen when the user comes back. The click handler
+     * treats -1 and 0 specially and lets every other value through to the menu.
      */
     int isBindHouse = -1;
+    /**
+     * User id, community id, room id and token that the last channel request was built from. Null
+     * means no request has been made yet. refreshUserState compares it with the current values to
+     * decide whether the grid must be reloaded.
+     */
+    private String mChannelKey;
+    /**
+     * Set when the channel list is re-requested because the user, community or room changed. An
+     * empty reply then clears the grid instead of leaving the previous user's channels in place.
+     */
+    private boolean mClearOnEmpty = false;
+    /**
+     * Set when the last channel request failed, so the next refreshUserState asks again even
+     * though nothing in the request changed.
+     */
+    private boolean mChannelRetry = false;
     /**
      * Static handle to this activity, set in onCreate and reset to null in onDestroy.
      */
@@ -125,9 +142,6 @@
     public void initWidget() {
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(layoutManager);
-        // Read only here, so a status change while this screen stays open is not seen by the click
-        // handler.
-        isBindHouse = HouseStatusUtil.getHouseBoundStatus();
         mPayMentAdapter = new CommunityServiceAdapter(this, mDataList);
         recyclerView.setAdapter(mPayMentAdapter);
         mPayMentAdapter.setOnItemClickListener(new CommunityServiceAdapter.OnItemClickListener() {
@@ -197,10 +211,48 @@
                 }
             }
         });
-        // Requested only after the adapter and listener exist, so the list that success delivers
-        // has a grid to update.
-        getChannelMsg();
-    }
+        // Status and channels are read only after the adapter and listener exist, so the list
+        // that success delivers has a grid to update.
+        refreshUserState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login and bind screens opened from the click handler return here, so the status and
+        // the channel list are brought up to date with whatever changed while they were on top.
+        refreshUserState();
+    }
+
+    /**
+     * Re-reads the binding status and requests the channel list when it has never been requested,
+     * when the ids or token it was built from have changed, or when the last request failed.
+     * Returning from an ordinary menu screen with nothing changed does not reload the grid.
+     */
+    private void refreshUserState() {
+        isBindHouse = HouseStatusUtil.getHouseBoundStatus();
+        String key = channelRequestKey();
+        if (mChannelKey == null) {
+            getChannelMsg();
+        } else if (!key.equals(mChannelKey)) {
+            // The account, community or room changed on another screen, so the grid belongs to
+            // the previous state and must not survive an empty reply.
+            mClearOnEmpty = true;
+            getChannelMsg();
+        } else if (mChannelRetry) {
+            getChannelMsg();
+        }
+    }
+
+    /**
+     * Everything the channel request depends on. Null values appear as "null", so the key itself
+     * is never null.
+     */
+    private String channelRequestKey() {
+        return UserInfoUtil.getUser_id() + "/" + UserInfoUtil.getCommunity_id() + "/"
+                + UserInfoUtil.getRoom_id() + "/" + UserInfoUtil.getToken();
+    }
+
     private void dismissProgressDialog() {
         // Skips dismissal when no dialog was created or it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -213,6 +265,10 @@
      * sent.
      */
     private void getChannelMsg() {
+        // Recorded before the request goes out, so refreshUserState can tell whether a later
+        // change needs another request.
+        mChannelKey = channelRequestKey();
+        mChannelRetry = false;
         UserCommunityBody userCommunityBody = new UserCommunityBody();
         try {
             userCommunityBody.setUser_id(Integer.parseInt(UserInfoUtil.getUser_id()));
@@ -293,17 +349,20 @@
     }
 
     /**
-     * Failures of the channel request are ignored, and the grid keeps what it already shows.
+     * Failures of the channel request leave the grid with what it already shows, but the next
+     * refreshUserState, on the next onResume, asks again.
      */
     @Override
     public void failed(String from, String msg) {
-
+        mChannelRetry = true;
     }
 
     @Override
     public void success(String from, ChannelListBean result) {
-        // A null or empty data list leaves dataList and the adapter untouched. Otherwise only type
-        // "1" or "2" channels are kept in their original order, e.g. types 1, 3, 2 give two items.
+        // A null or empty data list leaves dataList and the adapter untouched, unless the request
+        // was made because the user, community or room changed; then the grid is emptied. Otherwise
+        // only type "1" or "2" channels are kept in their original order, e.g. types 1, 3, 2 give
+        // two items.
         List<Channel> data = result.getData();
         if (data != null && data.size() > 0) {
             dataList.clear();
@@ -315,7 +374,12 @@
             }
             // The adapter now shows the same list that taps index into.
             mPayMentAdapter.updateView(dataList);
-        }
+        } else if (mClearOnEmpty) {
+            // The previous user's channels must not stay tappable after the change.
+            dataList.clear();
+            mPayMentAdapter.updateView(dataList);
+        }
+        mClearOnEmpty = false;
     }
 
     @Override
